Only one user attribute can be named as the contact for the one-time code. Realms often keep numbers in different attributes for different users, for example a mobile attribute for some and phoneNumber for others. Anyone whose number sits in another attribute gets the "contact not found" error and no code. The contact attribute setting should accept several names, tried in order, and the first one the user has filled in should be used. A single name must keep working as it does today.

Today challenge reads Constants.CONTACT_ATTRIBUTE_NAME from the authenticator config and passes it straight to user.getFirstAttribute. If that gives a non-blank value, sendVerificationCode runs. Otherwise the only outcome is the contactNumberNotNound error on the re-rendered form. The setting therefore names exactly one attribute. A realm whose users keep their numbers under two different attribute names cannot serve both groups with one execution. Configuring a second execution for the other attribute would be awkward, because this step reports itself as configured for every user and would show the error form to the wrong group.

I want the setting to take a comma-separated list of attribute names, read in order, with the first non-blank value winning. A small private helper takes the user and the raw setting, splits on commas, trims each name and skips empty entries. It returns the first value that is neither null nor blank, and null when nothing matches. challenge calls the helper in place of the direct lookup. The existing null-or-blank check and the contactNumberNotNound branch stay as they are, so the error path is unchanged. The value is returned untrimmed, just as getFirstAttribute returns it today, so the number sent to the service is not altered. I choose a separator inside the existing setting over a new config key. That leaves the stored setting name, the factory default of phoneNumber and every saved configuration valid, and it needs no new constant from outside this class. Attribute names in practice never contain commas, so reading a plain single name as a one-element list changes nothing for it.

There are three edge cases. First, names with surrounding spaces are now trimmed. A setting such as " phoneNumber" today looks up an attribute literally named with a leading space and probably finds nothing. With the new lines it finds phoneNumber. Second, a setting of only commas or spaces yields no names and lands on the not-found error. Third, a missing setting makes the helper return null, so the user also sees the not-found error. Today the null name is handed to getFirstAttribute, and what happens then depends on the user storage. The comment above the lookup has to describe the list form and still mention the factory default.

Two examples. With the setting "mobile, phoneNumber", a user whose mobile is "  " and whose phoneNumber is "+15550100" today gets a lookup of an attribute literally named "mobile, phoneNumber", which yields null, so the form shows contactNumberNotNound and nothing is sent. With the new lines, mobile is skipped as blank and +15550100 goes to sendOtpCode. With the plain setting "phoneNumber" and that same user, both versions send to +15550100.

A test should pin down four things: a single name behaves as before, ordering picks the first filled attribute even when later ones are filled too, blank values and empty list entries are skipped, and no listed attribute with a value still gives the contactNumberNotNound error without a send.

@@ -128,10 +128,11 @@
             context.getAuthenticationSession().setAuthNote(Constants.RETRY_DURATION, otpItemResponse.RetryDuration.toString());
             UserModel user = context.getUser();
             // The attribute name comes from config, and the factory defaults it to phoneNumber.
-            // When the user has no non-blank value, only the contactNumberNotNound error is set,
-            // and the form is still rendered below.
-            String phoneAttribute = config.get(Constants.CONTACT_ATTRIBUTE_NAME);
-            String phoneNumber = user.getFirstAttribute(phoneAttribute);
+            // The setting may list several names separated by commas, such as
+            // "mobile,phoneNumber"; the first one with a non-blank value on the user is used.
+            // When none has one, only the contactNumberNotNound error is set, and the form is
+            // still rendered below.
+            String phoneNumber = findContactValue(user, config.get(Constants.CONTACT_ATTRIBUTE_NAME));
             if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
                 sendVerificationCode(context, form, phoneNumber);
             } else {
@@ -162,6 +163,27 @@
 
         context.getAuthenticationSession().setAuthNote(Constants.OTP_TRANSACTION_ID, otpResponse.Variables.transactionId);
 
+    }
+    /**
+     * Returns the first non-blank value among the user attributes named in attributeNames, a
+     * comma-separated list read in order. Names are trimmed and empty entries are skipped. Returns
+     * null when attributeNames is null or no listed attribute holds a non-blank value.
+     */
+    private String findContactValue(UserModel user, String attributeNames) {
+        if (attributeNames == null) {
+            return null;
+        }
+        for (String name : attributeNames.split(",")) {
+            String attributeName = name.trim();
+            if (attributeName.isEmpty()) {
+                continue;
+            }
+            String value = user.getFirstAttribute(attributeName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * Handles the form post. The checks run in this order: resend, then cancel, then confirm. So a
